A record description can be built with a cache admin type next to the cache create date, but the type is silently discarded: only the date survives, so code running the cache check cannot learn which admin type the minimal instant belongs to. The description should keep that admin type and expose it, as an optional value, in the same way it already exposes the cache instant.

The six-argument constructor takes both `cacheAdminType` and `cacheAdminCreateDate`. Only the date is kept: it is wrapped with `Optional.ofNullable` into `optCacheMinimalInstant`. The type parameter is never read. The four-argument convenience constructor passes it through faithfully, so callers hand over the information believing it is kept, and it disappears at the last step. Whoever later performs the cache check gets the instant through `getCacheMinimalInstant` but has no way to tell which admin type that instant was recorded for.

I want to store the admin type in a final field and give it a public getter. The field mirrors the existing instant field: it is an `Optional<String>` marked `@Nonnull`, so it is never null and the getter never hands back null. A bare nullable `String`, like `physicalId`, would also work. But the admin type only has meaning together with the cache instant, and matching the instant's Optional shape keeps the two cache-related values consistent for callers. I also treat an empty string as absent. An empty admin type carries no information, and collapsing it into `Optional.empty()` spares callers from checking for both cases. The check uses `filter(t -> !t.isEmpty())` on the standard library Optional, so no new dependency or import is needed. I do not route it through `Strings.requireNotNullOrEmpty`, because the value is optional and must not throw.

Equality is a deliberate decision. Today two descriptions are equal when the flag, id, type and cache instant match, and the hash uses the same four values. Adding the admin type there would change which descriptions compare equal, and that could affect any code that probably deduplicates or keys on descriptions. I leave equals and hashCode alone and say so in the field's comment, next to the existing precedent of `physicalId` also being ignored. `toString` stays as it is too, so log output does not change. The constructors with no cache arguments already pass `null` for the type, so they end up with an empty Optional without any further change. The test code only uses the two-argument form with ids such as "b-1" and types such as "Part", and those calls keep compiling and behaving as today.

Two examples show the difference. `new RecordDescription("b-1", "Part", "Part", someInstant)` currently yields `getCacheMinimalInstant()` equal to `Optional[someInstant]`, and the admin type "Part" is simply lost. With the change, `getCacheAdminType()` returns `Optional["Part"]` and the instant behaves as before. `new RecordDescription("b-1", "Part", null, true, "", null)` gives an empty admin type and an empty instant.

A test should pin down three things. First, a non-empty admin type survives construction through both the four- and six-argument constructors. Second, null and empty inputs both produce `Optional.empty()`. Third, two descriptions that differ only in admin type are still equal and share a hash code.

@@ -31,6 +31,12 @@
 	 */
 	@Nonnull
 	protected final Optional<Instant> optCacheMinimalInstant;
+	/**
+	 * Admin type the cache check applies to, given together with the cache minimal instant. Empty if
+	 * none was given or if it was empty. Like physicalId, it takes no part in equals and hashCode.
+	 */
+	@Nonnull
+	protected final Optional<String> optCacheAdminType;
 
 	/**
 	 * Defaults: no physical id, ownership-vector flag true, no cache instant.
@@ -68,6 +74,15 @@
 		this.hasInvalidOwnershipVectors = hasInvalidOwnershipVectors;
 		// A null create date yields Optional.empty(), so the field itself is never null.
 		this.optCacheMinimalInstant = Optional.ofNullable(cacheAdminCreateDate);
+		// A null or empty admin type yields Optional.empty(), so this field is never null either.
+		this.optCacheAdminType = Optional.ofNullable(cacheAdminType).filter(t -> !t.isEmpty());
+	}
+
+	/**
+	 * Returns the admin type passed along with the cache minimal instant, or empty if none was given.
+	 */
+	public Optional<String> getCacheAdminType() {
+		return optCacheAdminType;
 	}
 
 	public String getId() {
